The four message levels in the process frame each get a fixed color, and there is no way to change them. Normal messages are black and important ones are an almost identical dark grey, so in practice important lines cannot be told apart from routine ones. I want the process frame, or a settings dialog, to be able to choose the color for each level at run time, using the existing level codes, and to restore the built-in colors later. Rows already in the table should take the new color when they are repainted. Bad levels or a missing color should be rejected clearly.

Today the constructor parses args[2] into qualityIndex and uses it twice. It picks the localized label from qualitys, and it copies messageColors[qualityIndex] into a per-instance color field. getValue then wraps each of the four columns in a ColorValue built from that stored color. The color table is a private static array of four entries: black, magenta, red and new Color(30,30,30). Nothing outside the class can read or change it.

That last entry is the practical weakness. Level 3 is the Process_Quality_IMPORTANT code, yet its color differs from the level 0 black by only thirty steps in each channel. On screen an important message looks like a normal one, which defeats the point of tinting the row at all. The colors are a display choice, and a frame that shows these messages is the natural place to decide them. The class gives it no hook, though.

The class already publishes the level codes as the Process_Quality_* string constants, "0" to "3". These are the same digit strings the constructor parses. So the most natural way for a caller to name a level is with one of those constants. I plan a small static API keyed by them: setQualityColor(level, color), getQualityColor(level) and resetQualityColors(). All three are public and static, because the color table is static and shared by every message.

The second decision is when a message learns its color. If I keep copying the color into each instance at construction, a color change only affects messages built afterwards. Rows already in the table would keep the old tint, so one table could show the same level in two colors. Instead I store the level itself, as a new int field qualityIndex that replaces the Color field. The color is then looked up from messageColors on demand. getValue fetches it once at the top into a local named color, so the four case branches stay exactly as they are. Any row built before a change shows the new color the next time the renderer asks for its values.

Because the lookup now happens later, I expose it as getColor(), and also getQualityLevel() for the parsed level. A renderer or a filter can then ask a message for its level directly instead of comparing localized label text. Both are plain reads of existing state. Neither changes what getValue returns.

To support resetting, the built-in array becomes defaultMessageColors, a final static array with the same four values. messageColors becomes a final static clone of it. The setter writes into messageColors. The reset copies the defaults back with System.arraycopy. Keeping messageColors final and editing it in place means every reader always sees the one array. The defaults are never touched, so a reset always restores the original four colors, including the same Color(30,30,30) instance for level 3.

I considered reading the colors from the resource bundle through SystemParam.getResourceString, the way the labels are read. That would mean settling what the lookup does for a missing key and inventing a color string format in the resources. Either choice could break existing resource files. A run-time setter does neither, and the frame can still feed it from its own preferences if it wants to persist a choice. I also considered simply changing the level 3 default. But some users may be used to the current look, and the request is for a choice, not a different fixed color.

Validation goes into a private helper, toQualityIndex. It parses the level with Integer.parseInt and checks the result against 0 and messageColors.length minus one. A NumberFormatException, which is also what parseInt throws for a null level, becomes an IllegalArgumentException naming the bad level. An out-of-range number gets the same exception. A null color is refused too, because a null in the table would only fail later, inside the renderer, far from the mistake. The constructor keeps its current behaviour: level 4 still throws ArrayIndexOutOfBoundsException at qualitys[qualityIndex], and a non-number still throws NumberFormatException. So its comment about the 0 to 3 range stays true.

For example, take args {"0", time, "3", "disk almost full"}. Today getValue(0) gives a ColorValue with Color(30,30,30) and the default JTP name, and so do columns 1 to 3. With the new lines and no setter called, getColor() returns messageColors[3]. That is the cloned default, so the result is the same Color(30,30,30). After setQualityColor(Process_Quality_IMPORTANT, Color.blue), the same object's getValue(0) carries Color.blue, even though it was built before the call. A message with level "2" still carries Color.red throughout, since only entry 3 changed. After resetQualityColors(), entry 3 is Color(30,30,30) again.

Other cases: setQualityColor("4", Color.blue) throws IllegalArgumentException and leaves the table alone. setQualityColor("x", ...) and setQualityColor(null, ...) do the same. getQualityColor with a valid constant returns the current entry. getValue with a column index outside 0 to 3 still returns null. The color lookup before the switch cannot fail, because qualityIndex was already checked against qualitys in the constructor, and that array has the same length. setValue still always throws. The existing test that builds an error message and reads columns 0, 2 and 3 through ColorValue.getValue keeps getting the same name, label and text.

Some comments now need updating. The class header says the level "picks" the display color. I extend it to say the color per level can be changed at run time and is looked up on each getValue call. The javadoc on the Process_Quality_* constants gains a note that setQualityColor takes the same strings. The constructor gets a short comment explaining why only the level is kept.

A test should pin down several things. With no setter call, each level's default color is unchanged. A message created before setQualityColor reports the new color through getValue and getColor afterwards. resetQualityColors restores the defaults. Levels "4", "-1", "x" and null, and a null color, all raise IllegalArgumentException. Because the table is static, each such test should call resetQualityColors afterwards, so it does not change the colors seen by other tests such as the existing error-message check.

@@ -2,7 +2,9 @@
  * Holds one message line for a process frame, parsed from a four-element string array: a JTP id, a
  * report time, a quality level and the text. The quality level picks both a localized label and a
  * display color. getValue wraps each of the four fields with that color so a renderer can tint the
- * whole row. Instances are read-only.
+ * whole row. The color for each level can be changed at run time with setQualityColor and restored
+ * with resetQualityColors; since the color is looked up on every getValue call, rows already built
+ * pick up the new color on their next repaint. Instances are read-only.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -34,13 +36,16 @@
         int qualityIndex=Integer.parseInt(args[2]);
         quality=qualitys[qualityIndex];
         
-        color=messageColors[qualityIndex];
+        // Only the level is kept; the color is looked up from messageColors each time it is needed,
+        // so a later setQualityColor call also applies to this message.
+        this.qualityIndex=qualityIndex;
         
         info=args[3];
     }
     
     public Object getValue(int index){
         Object obj=null;
+        Color color=getColor();
         
         // Column indexes other than 0 to 3 leave obj null.
         switch(index){
@@ -69,6 +74,20 @@
         throw new RuntimeException("Unsupported Operation: Can not set this infomation;");
     }
     
+    /**
+     * Returns the quality level parsed from args[2], 0 to 3.
+     */
+    public int getQualityLevel(){
+        return qualityIndex;
+    }
+    
+    /**
+     * Returns the color currently configured for this message's quality level.
+     */
+    public Color getColor(){
+        return messageColors[qualityIndex];
+    }
+    
     ////////////////////////////////////////////////////
     static private String defaultJtpName=SystemParam.getInstance().getResourceString("process.ProcessFrame.JTPNameDefault");
     /**
@@ -91,11 +110,17 @@
     private Date reportTime;
     private String quality;
     private String info;
-    private Color color;
+    private int qualityIndex;
     
-    private static Color[] messageColors={Color.black,Color.magenta,Color.red,new Color(30,30,30)};
     /**
-     * These digit strings are the same values 0 to 3 that the constructor parses from args[2].
+     * The built-in colors per quality level, kept so resetQualityColors can restore them.
+     */
+    private static final Color[] defaultMessageColors={Color.black,Color.magenta,Color.red,new Color(30,30,30)};
+    
+    private static final Color[] messageColors=(Color[])defaultMessageColors.clone();
+    /**
+     * These digit strings are the same values 0 to 3 that the constructor parses from args[2],
+     * and the levels that setQualityColor and getQualityColor accept.
      */
     public static final String Process_Quality_NORMAL="0"; //正常处理信息
     public static final String Process_Quality_WARNING="1";//警告信息
@@ -106,4 +131,40 @@
     public static final String Process_Finished="01";
     public static final String Process_Cancel_ing="10";
     public static final String Process_Cancel_ed="11";
+    
+    /**
+     * Sets the display color for one quality level. The level is one of the Process_Quality_*
+     * constants. Messages already created use the new color the next time getValue is called.
+     */
+    public static void setQualityColor(String level,Color newColor){
+        if(newColor==null)
+            throw new IllegalArgumentException("Quality color can not be null;");
+        messageColors[toQualityIndex(level)]=newColor;
+    }
+    
+    /**
+     * Returns the display color currently used for one quality level.
+     */
+    public static Color getQualityColor(String level){
+        return messageColors[toQualityIndex(level)];
+    }
+    
+    /**
+     * Restores the built-in color of every quality level.
+     */
+    public static void resetQualityColors(){
+        System.arraycopy(defaultMessageColors,0,messageColors,0,messageColors.length);
+    }
+    
+    private static int toQualityIndex(String level){
+        int qualityIndex;
+        try{
+            qualityIndex=Integer.parseInt(level);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Unknown quality level: "+level);
+        }
+        if(qualityIndex<0||qualityIndex>=messageColors.length)
+            throw new IllegalArgumentException("Unknown quality level: "+level);
+        return qualityIndex;
+    }
 }
